When an H5 page sends a share payload with a field explicitly set to JSON null, the WeChat share handler takes the value as the four-letter text "null" instead of treating the field as not provided. A null title becomes the word "null", and a null sharePageType loses its "0" default. Null fields should behave exactly like missing ones, while real values, including the string "null", stay unchanged.

The handler reads every payload field with optString on the parsed JSONObject. That call only falls back when the key is absent. On Android, a key that is present with a JSON null holds the JSONObject.NULL marker, and optString converts that marker to text, which gives "null". So the fallback, whether the implicit empty string or the explicit "0" for sharePageType, never applies to a null field. H5 code that serialises an object with unset properties can easily produce such payloads, and the handler is registered under "share", so this is the path those pages go through.

Take {"shareType":"5","title":null,"sharePageType":null}. Today title is "null" and sharePageType is "null", although a payload without those two keys gives "" and "0". With the new reads the two payloads give the same values: title is "" and sharePageType is "0". The consequences further on probably differ per field: the scene value has to be a number at some point, which "null" is not, and any emptiness check on thumbImageBaseData would take "null" for real image data. Both go away once the reads return the proper default.

I want the fix where the values are read, not where they are used. Comparing each result with the text "null" afterwards would be wrong, because a page may legitimately share something titled "null", and after optString the two cases can no longer be told apart. JSONObject.isNull makes the distinction on the raw value: it is true for a missing key and for a null one, and false for the string "null". A small private extension on JSONObject that checks isNull first and otherwise delegates to optString with the same fallback keeps the reads as short as they are now. I route all fourteen fields through it, since leaving some on the old call would keep the same trap for whoever uses them next.

Other inputs keep their results. A missing key still gives the fallback, a string comes through as is, and a number such as 123 for contentId is still turned into "123" by optString. An empty string for sharePageType also stays an empty string; it is a supplied value, not a null, and I leave it out of this change. A null shareType becomes "" instead of "null", and neither is a share type, so that request should probably still be turned down as before. The install check that follows the reads is not affected.

A test should pin down that a null title and a missing title both reach the share call as "", that a null sharePageType yields "0", and that a title of "null" in quotes survives. It has to run against the Android implementation of JSONObject, because the standalone org.json library already returns the default for null in optString and would hide the problem.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * 读取字符串字段。optString 会把 JSON null 转成 "null" 文本，这里按字段缺失处理
+     * @param name 字段名
+     * @param fallback 字段缺失或为 null 时的默认值
+     */
+    private fun JSONObject.optText(name: String, fallback: String = ""): String {
+        return if (isNull(name)) fallback else optString(name, fallback)
+    }
+
+    /**
      * 微信分享方法
      * @param data 数据String
      * @param function 回调方法
@@ -57,27 +66,27 @@
         try {
             val json = JSONObject(data)
             // 分享类型
-            val shareType = json.optString("shareType")
+            val shareType = json.optText("shareType")
             // 分享的场景
-            val sharePageType = json.optString("sharePageType", "0")
+            val sharePageType = json.optText("sharePageType", "0")
             //  小图标的base64
-            val thumbImageBaseData = json.optString("thumbImageBaseData")
+            val thumbImageBaseData = json.optText("thumbImageBaseData")
             // 图片（文件）的base64
-            val imageBaseData = json.optString("imageBaseData")
+            val imageBaseData = json.optText("imageBaseData")
             // 分享内容
-            val text = json.optString("text")
+            val text = json.optText("text")
             // 分享的title
-            val title = json.optString("title")
-            val filename = json.optString("filename")
+            val title = json.optText("title")
+            val filename = json.optText("filename")
             // 分享文字信息
-            val description = json.optString("description")
-            val musicUrl = json.optString("musicUrl")
-            val videoUrl = json.optString("videoUrl")
+            val description = json.optText("description")
+            val musicUrl = json.optText("musicUrl")
+            val videoUrl = json.optText("videoUrl")
             // 分享webPage的url
-            val webpageUrl = json.optString("webpageUrl")
-            val fileExtension = json.optString("fileExtension")
-            val contentId = json.optString("contentId")
-            val activeType = json.optString("activeType")
+            val webpageUrl = json.optText("webpageUrl")
+            val fileExtension = json.optText("fileExtension")
+            val contentId = json.optText("contentId")
+            val activeType = json.optText("activeType")
             // The install check comes before the type check, so any shareType gets failStr and a
             // toast when WeChat is missing.
             if (!WXShare.isWXAppInstalled(context)) {
